A back callback built from a ColorSink or a FragmentStackManager knows how to answer a press, but nothing connects that answer to the press the androidx dispatcher delivers, so every concrete subclass has to make the link itself. The choice of answer is also loose: any mode other than the fragment one is treated as a ColorSink, so a wrong mode surfaces as a confusing cast failure or goes unnoticed. Dispatched presses should reach the right target without help from the subclass. A mode that is not supported should fail with an IllegalStateException that states the mode. The two existing kinds must keep answering presses as they do now.

The class extends OnBackPressedCallback and is abstract, and its real work sits in handleBack. That method switches on mode: 2 means target is a FragmentStackManager, and everything else falls into default, which casts target to ColorSink and invokes it. The androidx dispatcher does not know handleBack, though. It calls handleOnBackPressed, which the library declares abstract. A concrete subclass therefore has to supply that method and remember to forward it, although the constructor has already settled what a press should do.

The second weakness is the default branch. The constructors assign only 2 and 4, yet the switch names only 2, so 4 is served by accident of being something else. The comment on the ColorSink constructor admits the hazard by warning that other modes are cast to ColorSink. It also gives the range as "outside 0 to 3", which does not match this switch, where 0, 1 and 3 take the cast as well. A warning in prose is a poor guard when the switch can state the rule itself.

I want handleOnBackPressed implemented here and forwarding to handleBack. I keep handleBack as a method of its own instead of renaming it, because other code in the package may call it directly, and a direct call should do exactly what a dispatched press does. A subclass that already overrides handleOnBackPressed still wins, since the method is not final, so giving it a body here is compatible with any such subclass.

For the modes I considered dropping mode and target altogether and storing a small handler object chosen in each constructor. That would remove the casts, but both fields are package-private and not final, so something else in the package may read or write them. Keeping them and giving the two values names is the compatible route. The names go into the constructors and the case labels, so the value that is stored and the value that is tested cannot drift apart. The numbers stay 2 and 4.

The default branch then becomes an IllegalStateException carrying the mode. Take mode 3 with a FragmentStackManager in target. Today the press reaches default and the cast fails with a ClassCastException about two types, which says nothing about the mode being wrong. With the new switch it fails with "Unknown back press mode: 3". Take mode 0 with a ColorSink in target: today it quietly works, and afterwards it throws with 0 in the message. That is a deliberate difference, and neither constructor can produce it, because one stores 4 and the other stores 2.

For the supported kinds nothing moves. A callback built from a ColorSink holds mode 4; handleBack invokes the sink with this today through default, and it will do so through a case of its own. A callback built from a FragmentStackManager holds mode 2, and the order there matters: pending transactions run first, then backPressedCallback.enabled is read, then the press either goes to backDispatcher or pops the stack. I move that sequence into its own method so the switch reads as a plain choice, and I keep the order, since running the transactions can flip the flag.

Connecting the dispatcher makes one path worth a closer look. When the flag is off, the fragment branch calls backDispatcher.onBackPressed(), and that dispatcher may now come back through handleOnBackPressed. It does not loop as long as the callback the manager holds in backPressedCallback is this same object, because a disabled callback is skipped by the dispatcher. That is probably how the manager is set up, but it still has to be checked. If the two were different objects and this one stayed enabled, the press would circle. I prefer not to switch this callback off around the forward call, since that would alter enabled state and fire its change notification as a side effect.

The initial enabled state stays as it is: true for the ColorSink kind, false for the fragment kind. So a dispatched press does not reach a fragment callback until something enables it. The ColorSink constructor's comment has to change too, because its sentence about casting every other mode stops being true of this switch. The class comment should also say how a press arrives.

A test should use a bare concrete subclass with no methods of its own. Calling handleOnBackPressed on one built from a ColorSink should invoke the sink once with that callback. On one built from a FragmentStackManager it should run pending actions before anything else, pop when the flag is on, and forward without popping when the transactions turn it off. Setting mode to 3 should give the IllegalStateException with 3 in its message and leave the target untouched.

@@ -12,48 +12,65 @@
  * Library internals R8 merged into BackPressCallback (androidx Fragment's back-stack callback, mode 2,
  * a Compose back handler, mode 4, and OnBackPressedCallback's own enabled-change notification): nothing
  * in the app creates these; the served androidx libraries run their own. Kept out of the build.
+ *
+ * <p>The dispatcher enters through handleOnBackPressed, and mode picks which target answers.
  */
 abstract class BackPressCallbackLibraryInternals extends OnBackPressedCallback {
+    /** target is a FragmentStackManager whose back stack is popped. */
+    static final int MODE_FRAGMENT_STACK = 2;
+    /** target is a ColorSink that is invoked with this callback. */
+    static final int MODE_COLOR_SINK = 4;
+
     int mode;
     Object target;
     NoArgCallback enabledChangedListener;
     BackPressCallback p;
 
     /**
-     * Mode 4 means the ColorSink handles back presses. Every mode outside 0 to 3 casts target to
-     * ColorSink, so the int constructor must not be given such a mode.
+     * The ColorSink handles back presses. Only MODE_COLOR_SINK casts target to ColorSink; handleBack
+     * rejects a mode it does not know.
      */
     public BackPressCallbackLibraryInternals(ColorSink onBack) {
         super(true);
-        this.mode = 4;
+        this.mode = MODE_COLOR_SINK;
         this.target = onBack;
     }
 
     public BackPressCallbackLibraryInternals(FragmentStackManager fragmentManager) {
         // The fragment-manager callback starts disabled.
         super(false);
-        this.mode = 2;
+        this.mode = MODE_FRAGMENT_STACK;
         this.target = fragmentManager;
+    }
+
+    @Override
+    public void handleOnBackPressed() {
+        handleBack();
     }
 
     void handleBack() {
         switch (this.mode) {
-            case 2:
-                FragmentStackManager fragmentManager = (FragmentStackManager) this.target;
-                // Pending fragment transactions run before the enabled check, since running them
-                // can change it.
-                fragmentManager.execPendingActions(true);
-                // Once this callback is disabled, the back press goes to the dispatcher rather
-                // than popping the stack.
-                if (!fragmentManager.backPressedCallback.enabled) {
-                    fragmentManager.backDispatcher.onBackPressed();
-                } else {
-                    fragmentManager.popBackStackImmediate();
-                }
+            case MODE_FRAGMENT_STACK:
+                popFragmentStack((FragmentStackManager) this.target);
+                break;
+            case MODE_COLOR_SINK:
+                ((ColorSink) this.target).invoke(this);
                 break;
             default:
-                ((ColorSink) this.target).invoke(this);
-                break;
+                throw new IllegalStateException("Unknown back press mode: " + this.mode);
+        }
+    }
+
+    private static void popFragmentStack(FragmentStackManager fragmentManager) {
+        // Pending fragment transactions run before the enabled check, since running them
+        // can change it.
+        fragmentManager.execPendingActions(true);
+        // Once the manager's callback is disabled, the back press goes to the dispatcher rather
+        // than popping the stack.
+        if (!fragmentManager.backPressedCallback.enabled) {
+            fragmentManager.backDispatcher.onBackPressed();
+        } else {
+            fragmentManager.popBackStackImmediate();
         }
     }
 
